The providers in InteractorModule are written in several different styles. Some have a block body with a single return and comments inside it, others are expressions, and the constructor calls are laid out differently from one provider to the next. The description of the module sits in a plain comment above the package line, so neither the IDE nor generated documentation shows it for the class. Please make all five providers read the same way and have the documentation belong to the declarations it describes. Bindings, provider signatures and constructed objects must stay exactly as they are.

Every provider in this module does one thing: it takes its dependencies from Dagger and hands them to one constructor. The way that is written varies, though. providesEditorInteractor and providesProfileInteractor use a block body with an explicit return, while providesProjectsInteractor, providesEditorLogic and providesProjectsLogic use an expression body. A reader who compares two bindings first has to check whether the different shape means different behaviour, and it never does.

The block bodies have no reason to exist apart from the comments placed in them. Each holds two comment lines and one return statement, with no local variable, branch or side effect. A block suggests that there are steps to follow, whereas an expression body says directly that the binding is this constructor call. The return types are already declared, so nothing has to be inferred when the braces go away, and Dagger keeps seeing EditorInteractor and ProfileInteractor rather than the implementation classes.

The comments in those two bodies are still useful. One explains that named arguments make the constructor's parameter order irrelevant, and the other warns that positional arguments must follow the order of DefaultProfileInteractor's constructor. Both describe the provider as a whole, so I want them as KDoc above the @Provides annotation. That also leaves the expression free of comments between the equals sign and the call.

The module description has a related problem. It is an ordinary block comment above the package declaration, so Kotlin tooling attaches it to no declaration. Yet it describes the class: what it builds, that no provider is scoped, and how the unqualified EditorLogic and ProjectsLogic bindings relate to the @Legacy ones. As KDoc directly above @Module it appears in quick documentation for InteractorModule. I keep its statements as they are, split them into three short paragraphs, and turn the two editor types, which the file imports, into KDoc links.

For the layout I choose one form: the constructor name follows the equals sign on the line with the return type, each argument has its own line, and the closing parenthesis lines up with the function. The present expression bodies already disagree here, because providesProjectsLogic starts its call on the return type's line while providesProjectsInteractor and providesEditorLogic start theirs on the next. One argument per line also mirrors the parameter list above it, so a swapped or missing dependency is easier to spot.

A more sweeping alternative would be to turn the module into an object, or to declare the bindings with @Binds in an abstract type. I reject both. The application component creates the module with new InteractorModule(), and the generated factories call the provider methods on a module instance. The class therefore has to keep its no-argument constructor and its instance methods. @Binds would also require injectable constructors on the implementations, which is a larger change than a readability clean-up should carry.

It is also tempting to use named arguments everywhere, since providesEditorInteractor already does. I leave the other four calls positional. The parameter names of those constructors would have to be checked first, and a provider's own parameter name need not match the constructor's. For the profile interactor the positional order is a documented constraint, so the KDoc keeps stating it. The named arguments in the editor interactor stay, because they are the reason its declaration order and its call order can differ.

Take a concrete injection of EditorInteractor in which Dagger supplies a draft repository D and an editor repository E. Today the provider receives them as (D, E) and returns DefaultEditorInteractor with editorRepository = E and draftRepository = D. With the expression body it receives the same (D, E) and makes the same call with the same names, so the result is again a DefaultEditorInteractor holding E and D. Nothing is cached in either form, so a second call to the provider creates a second object.

The profile interactor works the same way. Given an AuthRepository A, a SubscriptionsRepository S, a LocalLikeStatusRepository L and a ProfileSubscriptionsLocalRepository P, the present code returns DefaultProfileInteractor(A, S, L, P), and the new form builds exactly that, in that order. This is the provider where I need to take most care when re-laying the arguments, because position is all that ties each one to its constructor parameter.

Provider names, parameter order, parameter types and return types must not move, because the generated factories pass their arguments positionally. That includes providesProjectsInteractor, whose name does not match the DraftInteractor it returns. Renaming it might be reasonable on its own merits, but it is a different concern from how the bodies are written, so I leave it. No import changes either, since every type is still used in the same signatures and calls.

There is no new behaviour to cover, so I see no need for a dedicated test. The main check is that the project still compiles with Dagger's annotation processing, because a changed signature or a lost binding would show up there. If someone wanted a test anyway, the useful assertions would be that each provider returns its expected implementation type and that two calls with the same arguments return distinct instances, which pins down the unscoped behaviour the class documentation promises.

@@ -1,11 +1,3 @@
-/*
- * Builds the app's interactors and the mobile editor's logic objects on top of the repositories
- * and storages bound in DataModule, installed application-wide. No provider here is scoped, so
- * every injection creates a new object and, with it, a new chain of unscoped repositories beneath
- * it. EditorLogic and ProjectsLogic bound here are the unqualified bindings, while
- * LegacyEditorModule binds the same implementations under the @Legacy qualifier, and Dagger keeps
- * the two as separate keys.
- */
 package com.priberio.android.module
 
 import com.priberio.android.api.subscriptions.SubscriptionsRepository
@@ -32,36 +24,50 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Builds the app's interactors and the mobile editor's logic objects on top of the repositories
+ * and storages bound in DataModule, installed application-wide.
+ *
+ * No provider here is scoped, so every injection creates a new object and, with it, a new chain of
+ * unscoped repositories beneath it.
+ *
+ * [EditorLogic] and [ProjectsLogic] bound here are the unqualified bindings, while
+ * LegacyEditorModule binds the same implementations under the @Legacy qualifier, and Dagger keeps
+ * the two as separate keys.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class InteractorModule {
 
+    /**
+     * Named arguments tie each repository to its parameter regardless of the constructor's
+     * parameter order.
+     */
     @Provides
     fun providesEditorInteractor(
         draftRepository: DraftRepository,
         editorRepository: EditorRepository
-    ): EditorInteractor {
-        // Named arguments tie each repository to its parameter regardless of the constructor's
-        // parameter order.
-        return DefaultEditorInteractor(editorRepository = editorRepository, draftRepository = draftRepository)
-    }
+    ): EditorInteractor = DefaultEditorInteractor(
+        editorRepository = editorRepository,
+        draftRepository = draftRepository
+    )
 
+    /**
+     * Arguments are positional, so their order must match DefaultProfileInteractor's
+     * constructor.
+     */
     @Provides
     fun providesProfileInteractor(
         authRepository: AuthRepository,
         subscriptionsRepository: SubscriptionsRepository,
         localLikeStatusRepository: LocalLikeStatusRepository,
         profileSubscriptionsLocalRepository: ProfileSubscriptionsLocalRepository
-    ): ProfileInteractor {
-        // Arguments are positional, so their order must match DefaultProfileInteractor's
-        // constructor.
-        return DefaultProfileInteractor(
-            authRepository,
-            subscriptionsRepository,
-            localLikeStatusRepository,
-            profileSubscriptionsLocalRepository
-        )
-    }
+    ): ProfileInteractor = DefaultProfileInteractor(
+        authRepository,
+        subscriptionsRepository,
+        localLikeStatusRepository,
+        profileSubscriptionsLocalRepository
+    )
 
     /**
      * Combines the draft repository, the database-backed upload info storage and the editor
@@ -72,8 +78,11 @@
         draftRepository: DraftRepository,
         projectUploadInfoStorage: DraftUploadInfoStorage,
         editorRepository: EditorRepository
-    ): DraftInteractor =
-        DefaultDraftInteractor(draftRepository, projectUploadInfoStorage, editorRepository)
+    ): DraftInteractor = DefaultDraftInteractor(
+        draftRepository,
+        projectUploadInfoStorage,
+        editorRepository
+    )
 
     /**
      * The lite editor's drafts seen through the mobile editor's logic.
@@ -83,8 +92,11 @@
         chapterNodeToNodeWithControlsConverter: ChapterNodeToNodeWithControlsConverter,
         editorRepository: EditorRepository,
         videoRepository: VideoRepository
-    ): EditorLogic =
-        CompatEditorLogic(chapterNodeToNodeWithControlsConverter, editorRepository, videoRepository)
+    ): EditorLogic = CompatEditorLogic(
+        chapterNodeToNodeWithControlsConverter,
+        editorRepository,
+        videoRepository
+    )
 
     /**
      * Built exactly like providesProjectsLogicLegacy; injecting ProjectsLogic without a qualifier
@@ -94,5 +106,8 @@
     fun providesProjectsLogic(
         draftRepository: DraftRepository,
         editorRepository: EditorRepository
-    ): ProjectsLogic = CompatProjectsLogic(draftRepository, editorRepository)
+    ): ProjectsLogic = CompatProjectsLogic(
+        draftRepository,
+        editorRepository
+    )
 }
